While the second home screen shows its own navigation menu, the current option is still looked up only in the main menu. The selected item is therefore one that the displayed menu does not contain, usually the main menu's default item. The current option should come from the loaded menu whenever that menu has an entry for the visible screen, and it should stay correct when the menu switches in either direction without the screen being reported again. With the main menu loaded, or with no match in the second menu, the result should stay as it is today.

The presenter deals with two menus but tracks the selected item for only one of them. populateMenu hands the activity either navigationMenuItems or secondNavigationMenuItems, and it records the choice in menuType. setScreenAsCurrent never looks at menuType. It reads config.navigationMenuItems?.menuItems, filters that map, and assigns the result to currentOption, so the second menu can never supply the current option.

The effect is easiest to see with values. Suppose the main menu holds an item for "GridScreen" with defaultActionScreen 0 and one for "GuideScreen" with 3, while the second menu holds items for "SecondHomeScreen" with 0 and "VodScreen" with 1. When the second menu is loaded and setScreenAsCurrent("SecondHomeScreen", null) runs, the present filter finds nothing in the main menu. The fallback then picks the entry whose defaultActionScreen is 0, which is the "GridScreen" item. That item is not in the menu that was handed to the activity.

Adding a "SecondHomeScreen" entry to the main menu would not really cure this. The lookup would then return the main menu's own MenuItem for that screen, which may differ from the second menu's item in its other fields. Whether whoever reads currentOption compares by identity or by equality still has to be checked, but returning the item from the loaded menu is right in both cases.

So the lookup has to know which menu is loaded, and menuType already records that. I prefer it to asking currentScreen again inside setScreenAsCurrent. The current option should match the menu the activity was given, and during a navigation the top screen may already have changed while the old menu is still displayed. Using menuType also means that setScreenAsCurrent does not start depending on the Magellan navigator, which it does not touch today.

Reading menuType in setScreenAsCurrent is not enough, because the two calls can come in either order. BaseActivity calls setScreenAsCurrent(screen, entryPoint), and nothing in these lines guarantees that populateMenu has already switched menus by then. If the screen is reported first, menuType still names the old menu, and the option is looked up in the wrong place. The presenter therefore keeps the latest screen and order in lastScreen and lastOrder, and populateMenu repeats the lookup whenever it changes menuType.

That repeated lookup belongs directly after menuType is assigned and before the activity is updated. If the activity reads currentOption while it rebuilds the menu, which is probable, it then gets an item that belongs to the new menu. Doing the lookup afterwards would leave a moment in which new items are displayed with the old selection.

To share the choice of menu, I take it out of the nested if in populateMenu. findApplicableMenuType answers which menu the current screen calls for, and menuItemsOf returns the items for a given type. The condition itself stays the same: the second menu needs an item whose screen equals the simple class name of the current screen, and that screen must be a SecondHomeScreen. The item check still comes first, so a missing or empty second menu still does not query the navigator.

populateMenu then compares menuType with the applicable type once, instead of once in each branch. Calling it again while the same menu applies still leaves menuItems empty, so the isNotEmpty check keeps the activity from being updated. menuType is still set before the items are examined, so an empty main menu counts as loaded, as it does now. Entries go into the same ArrayList in the map's iteration order, and therefore the later sort starts from the same sequence.

For the lookup itself I keep the existing matching rule in findOption: the first entry whose screen equals the given screen, or whose defaultActionScreen equals the order when an order is given. An earlier entry that matches by order still beats a later one that matches by name. That may be debatable, but changing it would alter results for the main menu, and that is not the purpose here. Using values with firstOrNull visits the same items in the same order as filtering the map and taking the first pair.

While the second menu is loaded, its items are searched first, then the main menu's items, and finally the main menu's entry with defaultActionScreen 0. I considered falling back to the second menu's own zero entry, but that would mark an item as selected for a screen that it has nothing to do with. Continuing into the main menu keeps today's answer for every screen that the second menu does not know. In the example, "GuideScreen" with order 3 still yields the main menu's "GuideScreen" item, because neither second item has that name or the value 3.

The order argument deserves some care. With the second menu loaded, an order of 1 now selects the "VodScreen" item even if the reported screen has another name, because the same rule applies to that menu. This is the sensible reading if entryPoint is a position in the displayed menu, but it still has to be checked against how the activity obtains it. If it turns out to refer to the main menu during a switch, the repeated lookup in populateMenu corrects the option once the main menu is loaded.

Under the new code, the first example gives the second menu's "SecondHomeScreen" item instead of the main menu's "GridScreen" item. If setScreenAsCurrent("SecondHomeScreen", null) runs before the menu switch, the option is first the "GridScreen" item, and it becomes the "SecondHomeScreen" item as soon as populateMenu loads the second menu. Going back to the main menu repeats the lookup there, so an item of the second menu does not linger.

Two states need no special treatment beyond a simple check. Before any screen is reported, lastScreen is null and updateCurrentOption returns without touching currentOption, so the first load of a menu does not invent a selection. If navigation is disabled, populateMenu never sets menuType, and setScreenAsCurrent searches only the main menu, as it does now. One difference remains: currentOption is a writable property, so a value assigned directly from outside is replaced at the next menu switch once a screen has been reported.

Tests should pin down the second menu's match, the fall-through to the main menu, and the main menu's zero entry as the last resort. They should also run setScreenAsCurrent both before and after populateMenu and expect the same final option, and then switch back to the main menu. A further case should check that a second populateMenu call for the same menu does not update the activity, and another that currentOption already holds the new item when updateMenuOptions is called.

@@ -2,8 +2,8 @@
  * Presents the navigation menu and acts as the ScreenView bound to a Navigator. populateMenu picks
  * the main or second menu from config, based on the current Magellan screen. It sorts the chosen
  * items by defaultActionScreen and hands them to the activity. navigateToOption turns a chosen
- * item into a navigation call, and setScreenAsCurrent records which item matches the visible
- * screen.
+ * item into a navigation call, and setScreenAsCurrent records which item of the loaded menu
+ * matches the visible screen. The match is looked up again when populateMenu switches menus.
  */
 package app.navigation.menu
 
@@ -75,11 +75,35 @@
     var menuType : MenuType? = null
 
     /**
+     * The arguments of the latest setScreenAsCurrent call, kept so that the current option can be
+     * looked up again when the menu changes. lastScreen is null until the first call.
+     */
+    private var lastScreen: String? = null
+
+    private var lastOrder: Int? = null
+
+    /**
      * Looked up from the single-activity navigator on every access, so it always reflects the
      * current top screen.
      */
     private val currentScreen: Screen<*>
         get() = com.wealthfront.magellan.support.SingleActivity.getNavigator().currentScreen()
+
+    /**
+     * The second menu applies only while the second home screen is shown and that menu has an item
+     * for it. In every other case the main menu applies.
+     */
+    private fun findApplicableMenuType(): MenuType {
+        val hasItemForScreen = menuItemsOf(MenuType.SecondHomeMenu)?.values
+                ?.any { it.screen == currentScreen.javaClass.simpleName } ?: false
+        return if (hasItemForScreen && currentScreen is SecondHomeScreen) MenuType.SecondHomeMenu else MenuType.HomeMenu
+    }
+
+    private fun menuItemsOf(type: MenuType): Map<String, MenuItem>? {
+        val config = getNavigationConfig().navigationMenu
+        return if (type == MenuType.SecondHomeMenu) config.secondNavigationMenuItems?.menuItems
+        else config.navigationMenuItems?.menuItems
+    }
 
     override fun onViewAttached(view: MenuView) {
         super.onViewAttached(view)
@@ -132,31 +156,21 @@
 
     /**
      * menuType remembers which menu was loaded last. Calling this again while the same menu
-     * applies yields null, so the activity is not updated again. If navigation is disabled,
-     * nothing changes.
+     * applies collects no items, so the activity is not updated again. Switching menus also looks
+     * up the current option again. If navigation is disabled, nothing changes.
      */
     override fun populateMenu() {
         val config = getNavigationConfig().navigationMenu
         val menuItems = ArrayList<Map.Entry<String, MenuItem>>()
         if (config.enabled) {
-            // The second menu is used only while the second home screen is shown
-            val menuToShow = if (config.secondNavigationMenuItems?.menuItems?.toList()?.firstOrNull { it.second.screen == currentScreen.javaClass.simpleName } != null  && currentScreen is SecondHomeScreen) {
+            val applicableType = findApplicableMenuType()
+            if (menuType != applicableType) {
                 // menuType is set before the items are checked, so an empty menu still counts as
                 // loaded.
-                if (menuType != MenuType.SecondHomeMenu) {
-                    menuType = MenuType.SecondHomeMenu
-                    config.secondNavigationMenuItems
-                } else null
-            } else {
-                if (menuType != MenuType.HomeMenu) {
-                    menuType = MenuType.HomeMenu
-                    config.navigationMenuItems
-                } else null
-            }
-            menuToShow?.menuItems?.let {
-                for (menuItem in it) {
-                    menuItems.add(menuItem)
-                }
+                menuType = applicableType
+                // Done before the activity is updated, so the option already fits the new menu.
+                updateCurrentOption()
+                menuItemsOf(applicableType)?.let { menuItems.addAll(it.entries) }
             }
             // With no items, the activity is left untouched.
             if (menuItems.isNotEmpty()) {
@@ -173,21 +187,37 @@
     }
 
     /**
-     * Searches only the main navigationMenuItems, in map order. For screen "GuideScreen" with
-     * order 3, the first entry whose screen is "GuideScreen" or whose defaultActionScreen is 3
-     * wins.
+     * Remembers the screen and order, then looks up the matching item.
      */
     override fun setScreenAsCurrent(screen: String, order: Int?) {
-        var lastSelected : MenuItem? = null
-        val config = getNavigationConfig().navigationMenu
-        val localMenu = config.navigationMenuItems?.menuItems
-        // The first item matching by screen name, or by defaultActionScreen == order when an
-        // order is given, wins.
-        val filter = localMenu?.filter { it.value.screen == screen || (order != null && it.value.defaultActionScreen == order) }?.toList()?.firstOrNull()
-        if (filter != null) lastSelected = filter.second
-        // With no match, it falls back to the entry whose defaultActionScreen is 0, or to null if
-        // none exists.
-        currentOption = if (lastSelected != null) lastSelected else localMenu?.filter { it.value.defaultActionScreen == 0 }?.toList()?.firstOrNull()?.second
+        lastScreen = screen
+        lastOrder = order
+        updateCurrentOption()
+    }
+
+    /**
+     * Searches the second menu first while it is the loaded one, and then the main menu. Does
+     * nothing until setScreenAsCurrent has been called.
+     */
+    private fun updateCurrentOption() {
+        val screen = lastScreen ?: return
+        val mainItems = menuItemsOf(MenuType.HomeMenu)
+        val secondMatch = if (menuType == MenuType.SecondHomeMenu) {
+            findOption(menuItemsOf(MenuType.SecondHomeMenu), screen, lastOrder)
+        } else null
+        // With no match, it falls back to the main entry whose defaultActionScreen is 0, or to
+        // null if none exists.
+        currentOption = secondMatch
+                ?: findOption(mainItems, screen, lastOrder)
+                ?: mainItems?.values?.firstOrNull { it.defaultActionScreen == 0 }
+    }
+
+    /**
+     * Searches in map order. For screen "GuideScreen" with order 3, the first entry whose screen
+     * is "GuideScreen" or whose defaultActionScreen is 3 wins.
+     */
+    private fun findOption(items: Map<String, MenuItem>?, screen: String, order: Int?): MenuItem? {
+        return items?.values?.firstOrNull { it.screen == screen || (order != null && it.defaultActionScreen == order) }
     }
 
 }
